The withdrawal test tries amounts well away from both limits: 600 against a balance of 500, and 50 against a minimum of 100. A limit that is off by one yuan would go unnoticed. After each refusal it checks only the message, so money wrongly taken then would show up only after a later, successful withdrawal. Please cover withdrawals right at the limits: an amount equal to both the minimum and the whole balance goes through, and one yuan either side is refused. Every refused attempt should also be shown to leave the balance untouched.

The existing test makes three confirmed attempts. It asks for 600 and expects 可提现金额不足, asks for 50 and expects 提现金额不能小于100.00元, then asks for 200 and expects the result page and a balance of 300. Each refusal is judged only by the latest toast. The wallet record is read just once in this stretch, after the accepted request.

That leaves two gaps. The first is where a failure appears. If the refused 50 were deducted anyway, the toast assertion would still pass and the mistake would surface only at the final check, as 250 instead of 300. That number does not say which of the three attempts took the money. Reading the balance straight after each refusal puts the failure next to its cause: 500 is expected after 600 is refused, and 500 again after 50 is refused.

The second gap is the distance from the limits. Suppose the minimum were compared strictly, so that exactly 100 was refused. The amounts 600, 50 and 200 would behave exactly as they do now and the test would stay green. The same holds if the balance check refused a request for everything the shop has. The wording of the minimum message, which says the amount cannot be less than 100.00, implies that 100 itself is fine, and refusing the whole balance as insufficient would be plainly wrong. Both limits should therefore be inclusive, and I want a test that says so.

I could squeeze more amounts into the existing test, but its balance and minimum are far apart, so it would need several accepted withdrawals with a different balance after each. A separate test with both the balance and the minimum at 100 is tighter. Of 101, 99 and 100, only the last satisfies both rules. One yuan more breaks the balance rule, one yuan less breaks the minimum rule, and each has its own message, so a failure shows which side is wrong.

The three attempts share the same steps: type the amount, submit, type the name in the dialog, confirm. I run them from a small table of amount and expected refusal, with null marking the one that should pass. The refusals come first, because an accepted 100 empties the balance and would change what 99 and 101 mean. I keep to whole yuan on purpose. An amount such as 99.99 would sit closer to the limit, but the amount field may well filter decimals, and that is a separate question from the one asked here.

For the balance I add a small assertion, assertBalance, beside the method that reads the wallet. It uses the same conversion and the same 1e-9 tolerance as the present check for 300, which now goes through it with the same expectation. Without it, the long cast would be repeated at every refusal. It covers only the goods balance, since that is the wallet these withdrawals draw on.

With the new table, 101 must give 可提现金额不足 and leave 100, and 99 must give 提现金额不能小于100.00元 and leave 100. Then 100 must reach the result page titled 100.00元提现申请已提交 and leave 0. The clock is advanced by 600 ms before following to that page, just as the existing test does, and the ledger is opened afresh to confirm a pending entry of -100.00. The existing attempts keep their amounts and messages and only gain the balance checks.

One thing still has to be checked when this first runs. The new test reaches the withdrawal page through the goods ledger's button while the balance is exactly the minimum, and that button is probably enabled there. If it is not, the new test fails before the first attempt, which would be a boundary fault of the same kind and worth knowing about. The payment account is bound before the screens open, under a neutral placeholder name that is typed again in the dialog, so the name check should not interfere with the amount checks.

@@ -153,6 +153,11 @@
         return w;
     }
 
+    /** Checks the goods money on the backend, the wallet a withdrawal is taken from. */
+    private void assertBalance(double expected) {
+        assertEquals(expected, ((Number) wallet().get("balance")).doubleValue(), 1e-9);
+    }
+
     @Test
     public void assetsAndLedgersComeFromTheStoresRecords() {
         backend.createAccount(PHONE, "abc123");
@@ -271,6 +276,8 @@
         click(dialogView(confirm).findViewById(R.id.copy));
         // 600 exceeds the 500 balance, so the balance check rejects it.
         assertEquals("可提现金额不足", latestToast());
+        // A refused request must not touch the money.
+        assertBalance(500);
 
         setText(withdraw, R.id.etWithdraw, "50");
         click(withdraw.findViewById(R.id.tvWithdraw));
@@ -280,6 +287,7 @@
         // 50 is within the balance but below the configured minimum of 100, which the toast shows
         // as 100.00.
         assertEquals("提现金额不能小于100.00元", latestToast());
+        assertBalance(500);
 
         setText(withdraw, R.id.etWithdraw, "200");
         click(withdraw.findViewById(R.id.tvWithdraw));
@@ -293,11 +301,50 @@
         assertEquals("200.00元提现申请已提交", text(result, R.id.title));
         // Submitting the request already deducts the money: 500 − 200 leaves 300, and the ledger
         // entry shows the withdrawal as pending review.
-        assertEquals(300.0, ((Number) wallet().get("balance")).doubleValue(), 1e-9);
+        assertBalance(300);
 
         goods = (AccountDetailActivity) open(money, R.id.dkze);
         String ledger = screen(goods);
         assertTrue(ledger, ledger.contains("提现至支付宝（审核中）") && ledger.contains("-200.00"));
+    }
+
+    @Test
+    public void withdrawalAcceptsExactlyTheMinimumAndTheWholeBalance() {
+        backend.createAccount(PHONE, "abc123");
+        backend.setApplyState(PHONE, 6, null);
+        // Minimum and balance are both 100, so 100 is the one amount that satisfies both limits.
+        Operator.config(backend, "limit_withdraw", 100);
+        Operator.credit(backend, PHONE, "balance", 100, "订单结算");
+        Alipay.boundAccount(backend, PHONE, "测试用户", "13900001111");
+        AccountMoneyActivity money = openAssets();
+        AccountDetailActivity goods = (AccountDetailActivity) open(money, R.id.dkze);
+        WithdrawActivity withdraw = (WithdrawActivity) open(goods, R.id.button);
+
+        // Amount and the toast that refuses it; null marks the accepted one, which comes last
+        // because it empties the balance.
+        String[][] attempts = {
+                {"101", "可提现金额不足"},
+                {"99", "提现金额不能小于100.00元"},
+                {"100", null},
+        };
+        for (String[] attempt : attempts) {
+            setText(withdraw, R.id.etWithdraw, attempt[0]);
+            click(withdraw.findViewById(R.id.tvWithdraw));
+            View confirm = dialogView(fragment(withdraw, WithdrawDialog.class));
+            ((TextView) confirm.findViewById(R.id.name)).setText("测试用户");
+            click(confirm.findViewById(R.id.copy));
+            if (attempt[1] != null) {
+                assertEquals(attempt[1], latestToast());
+                assertBalance(100);
+            }
+        }
+        later(600);
+        WithdrawResultActivity result = (WithdrawResultActivity) follow(withdraw);
+        assertEquals("100.00元提现申请已提交", text(result, R.id.title));
+        assertBalance(0);
+
+        String ledger = screen(open(money, R.id.dkze));
+        assertTrue(ledger, ledger.contains("提现至支付宝（审核中）") && ledger.contains("-100.00"));
     }
 
     @Test
